The reader canvas can be created twice. When a document is opened before anything has asked for the settings, the open thread builds a reader canvas. If the settings are requested while that thread is still starting, the settings side builds another one. One of the two then silently replaces the other, so settings changes can go to a canvas that is never shown. The first open also returns nothing useful. There should only ever be one reader canvas, however the UI thread and the open thread interleave, and opening a document should return that canvas.

Today the reader canvas comes into existence in two places. `getSettings` checks `this.readerCanvas == null` and builds a `ReaderCanvas` with the midlet and the navigator's history. `openDocument` does not build one. It stores the document, starts a thread running `openTask`, and returns whatever `this.readerCanvas` holds at that moment. The open task does the same null check through `readerCanvasOf` and, if it finds nothing, builds its own canvas and stores it with `setReaderCanvas`. Neither path holds a lock, and `setReaderCanvas` overwrites the field unconditionally.

This is a check-then-act race across two threads. Suppose nothing has touched the settings yet and the user opens a book. `openDocument` returns null and the thread starts. If the UI thread calls `getSettings` before the open thread reaches its check, both see null. `getSettings` builds canvas A and hands out A's config, while the open thread builds canvas B and overwrites the field with it. The navigate task later shows B via `setCurrent(readerCanvasOf(...))`, and anything configured through A's settings is lost. The other ordering, where the open thread stores B first and `getSettings` then finds B, is fine. That the result depends on scheduling is the bug.

The cleanest cure is to make sure the canvas already exists before the open thread starts. Starting a thread gives that thread a happens-before view of everything the starting thread did, so the open task's null check will see the canvas and skip its own construction. I route both `getSettings` and `openDocument` through one private synchronized method, `readerCanvasOrCreate`, that creates the canvas if it is missing and returns it. Building the canvas on the caller's thread is not new: `getSettings` already does exactly that on whatever thread calls it. So the constructor is clearly acceptable outside the open thread.

I also considered leaving creation entirely to the open thread and making `getSettings` wait for it. That would block the UI thread on a background open, and it still leaves settings unavailable before any document is opened, which the comment on `getSettings` says is the point of creating the canvas there. Another option is to make only the field volatile, but that fixes visibility, not the double construction, so it is not enough on its own.

The static accessors the open task uses need to respect the same rule. `readerCanvasOf` will read the field under the manager's monitor, the same monitor the synchronized helper uses. `setReaderCanvas` will store the given canvas only when the field is still null, and otherwise keep the existing one. In both cases it returns the canvas that is actually stored. In the normal flow the open task only calls it after seeing null, so it gets back exactly the canvas it passed in, as today. The open task probably consults the field again through `readerCanvasOf` afterwards, so even in an unexpected interleaving it ends up working on the single canvas. `getReaderCanvas` becomes synchronized too, so the navigator reads a consistent value.

A visible difference for callers is the return value of `openDocument`. It used to be null on the first open, or the previous canvas, and now it is always the canvas the document loads into. The navigator ignores that value, so nothing there changes, and the javadoc on `openDocument` is rewritten because its "may be null" statement becomes false. The field comment on `readerCanvas` and the class header, which describes a way to set the reader canvas, also need to say that the canvas is created once and never replaced.

Edge cases: calling `getSettings` repeatedly still returns the config of the same canvas, exactly as before once it exists. Opening a second document reuses the existing canvas, as it did whenever the field was already set. `openSelection` still dereferences `this.readerCanvas` directly. After this change the canvas is set on the calling thread before any open thread runs, so that read is no less safe than before. Its behaviour when no document was ever opened is outside this fix, and I leave it alone. CLDC supports both `synchronized` methods and blocks, so the style stays within what the platform offers.

Consider two concrete sequences. In the first, `openDocument(book)` is called with the field null, followed at once by `getSettings()`. Today this yields a null return, and then either one canvas or two, depending on timing. With the change, `openDocument` creates A and returns A. The open thread finds A, and `getSettings` returns A's config. In the second, `getSettings()` is called first and then `openDocument(book)`. Today and afterwards alike this yields canvas A, with `openDocument` returning A.

A test should pin down that after `openDocument` the value returned, the value of `getReaderCanvas`, and the canvas whose config `getSettings` returns are the same object. It should also check that `setReaderCanvas` on a manager that already has a canvas leaves that canvas in place and returns it. Finally, it should check that a fresh manager handed to `setReaderCanvas` stores and returns the given canvas unchanged.

No protocol or stored data is involved. The settings themselves are untouched, and only which canvas owns them becomes deterministic. The names other classes call (`readerCanvasOf`, `setReaderCanvas`, `getSettings`, `getReaderCanvas`, `openDocument`) keep their signatures.

@@ -3,7 +3,7 @@
  * the library canvas and the splash on first use. It opens documents on a background thread
  * through openTask, and it creates reading, selection, choice and search screens on request. The
  * static accessors expose the private fields to other classes in the package, including a way to
- * set the reader canvas.
+ * set the reader canvas while none exists yet; once a reader canvas is set it is never replaced.
  */
 package unnamed;
 
@@ -14,8 +14,9 @@
 
 public final class ScreenManager {
   /**
-   * Created lazily by getSettings or assigned through setReaderCanvas; null until one of them
-   * runs.
+   * The single reader canvas of the application. Created on first need by readerCanvasOrCreate,
+   * which getSettings and openDocument go through, and never replaced once set. Guarded by this
+   * manager's monitor because the open thread reads it as well.
    */
   private ReaderCanvas readerCanvas;
   private MainMidlet midlet;
@@ -60,13 +61,15 @@
   }
 
   /**
-   * Returns the reader canvas as it is when called, while the document opens on a new thread, so
-   * the result may be null or the canvas from before.
+   * Makes sure the reader canvas exists before the document opens on a new thread, so the open
+   * thread finds it and loads into it instead of building a second one. Returns that canvas; the
+   * document may still be loading when this returns.
    */
   public final DisplayScreen openDocument(DictionaryInfo dictionaryInfo) {
+    ReaderCanvas canvas = readerCanvasOrCreate();
     this.document = dictionaryInfo;
     (new Thread(this.openTask)).start();
-    return this.readerCanvas;
+    return canvas;
   }
 
   /**
@@ -118,16 +121,24 @@
 
   /**
    * Creating the reader canvas here, with the navigator's history, makes the settings available
-   * before any document has been opened.
+   * before any document has been opened. It is the same canvas a later openDocument loads into.
    */
   public final Settings getSettings() {
-    if (this.readerCanvas == null) {
-      this.readerCanvas = new ReaderCanvas(this.midlet, display.getHistory());
-    }
-    return this.readerCanvas.getConfig();
+    return readerCanvasOrCreate().getConfig();
   }
 
-  public final ReaderCanvas getReaderCanvas() {
+  /**
+   * Returns the reader canvas, creating it with the navigator's history if none exists yet.
+   * Synchronized so the UI thread and the open thread can never each build their own.
+   */
+  private synchronized ReaderCanvas readerCanvasOrCreate() {
+    if (this.readerCanvas == null) {
+      this.readerCanvas = new ReaderCanvas(this.midlet, this.display.getHistory());
+    }
+    return this.readerCanvas;
+  }
+
+  public final synchronized ReaderCanvas getReaderCanvas() {
     return this.readerCanvas;
   }
 
@@ -140,12 +151,22 @@
   }
 
   static ReaderCanvas readerCanvasOf(ScreenManager manager) {
-    return manager.readerCanvas;
+    synchronized (manager) {
+      return manager.readerCanvas;
+    }
   }
 
+  /**
+   * Stores canvas only while no reader canvas exists. If one was created meanwhile, it is kept
+   * and returned, so callers always get the canvas that is actually in use.
+   */
   static ReaderCanvas setReaderCanvas(ScreenManager manager, ReaderCanvas canvas) {
-    manager.readerCanvas = canvas;
-    return canvas;
+    synchronized (manager) {
+      if (manager.readerCanvas == null) {
+        manager.readerCanvas = canvas;
+      }
+      return manager.readerCanvas;
+    }
   }
 
   static MainMidlet midletOf(ScreenManager manager) {
